The three on-demand executor getters in ThreadPools each repeat the same nested lock-and-check block, so a reader must compare three near-identical copies to see that only the pool size and thread name differ. The unlocked first check also reads a plain static field, which makes the pattern subtly unsafe. Please simplify this so each getter is short and obviously correct, and tidy the thread naming code in the same spirit. Pools must still be created only on first request, with the same sizes, keep-alive and thread names, and existing callers must keep working unchanged. It is fine for every getter call to take the class lock.

The three getters, getRecordSaveExecutor, getSyncTaskExecutor and getSyncDriveExecutor, have the same shape. Each checks its field for null, locks ThreadPools.class, checks again, assigns the result of newThreadPool and returns the field. What really varies is small: the record-save and drive pools use size 1, the sync pool uses size 5, and each has its own name prefix. Those facts sit four levels deep, with the size written twice and the keep-alive of 10 repeated in every call. Anyone changing one pool has to reread the whole construct to be sure that nothing else differs.

The construct is also weaker than it looks. Double-checked locking is only sound in Java if the unlocked read is of a volatile field, and driveExecutor is a plain public static field; the other two are probably declared the same way. A thread that takes the fast path therefore has no happens-before relation with the thread that created the pool. In practice this rarely bites, but the memory model does not promise that such a reader sees a fully set up executor. It is a poor pattern to keep in triplicate.

The simplest form that is both short and correct is a static synchronized getter with one null check. A static synchronized method locks the Class object of its declaring class, which is exactly the monitor the current blocks use, so the three getters still exclude one another as they do today. Every read made through a getter now happens under that lock, so the publication question disappears without touching any field. The cost is an uncontended lock per call. The callers I know of fetch an executor and immediately hand it a task, and queueing that task takes locks of its own, so I do not expect the difference to matter.

I considered making the fields volatile and leaving the rest. That repairs the unlocked read but keeps all three nested copies, which is the main complaint. Creating the pools eagerly, the way cachedExecutor is, would be shorter still, but the fields would then be non-null before anyone asks for a pool, and first-request creation is part of what must stay. Holder classes would keep the laziness, but the public fields would no longer be where the pools live, and other code may read them directly. The synchronized getter keeps each field as the single place that stores its pool.

For the repeated arguments I add a private newFixedPool that takes a size and a prefix and calls newThreadPool with that size as both core and maximum and a keep-alive of 10. Each getter then states only what is particular to its pool. newThreadPool itself has to keep its public four-argument signature, because ServerResManager calls it directly with 1, 1, 10L and its own prefix. Folding the two methods together would break that caller, so the new one is only a thin layer on top.

The anonymous ThreadFactory in newThreadPool becomes a lambda with the same body: take a thread from the default factory, set its name to the prefix plus the next counter value, return it. One thing to check is overload resolution, since ThreadPoolExecutor also has a six-argument constructor ending in a RejectedExecutionHandler. That interface's method takes two parameters, so a one-parameter lambda can only match ThreadFactory. The ThreadFactory import then has no use left and goes. The class comment speaks of double-checked locking and of newThreadPool building the three pools, so it has to describe the new arrangement.

As an example, take two threads that both call getSyncTaskExecutor for the first time. Today both may see null in the outer check; one enters the block and creates the pool with newThreadPool(5, 5, 10, "sync-task"), and the other waits, finds the field set in the inner check and returns it. With the new getter the second thread waits at the method entry instead, then sees a non-null field and returns the same pool. The call newFixedPool(5, "sync-task") passes on 5, 5, 10 and "sync-task", so the pool is configured identically and its first thread is still named sync-task1.

The one difference a caller could notice is that a getter now waits if another thread holds the class monitor, even when the pool already exists. Inside the getters the lock is held only while a pool object is constructed, which starts no worker threads, so the wait is brief. Whether any other code synchronizes on ThreadPools.class for longer still has to be checked, though that seems unlikely.

A test should pin down that repeated and concurrent calls to one getter return the same instance, and that the three getters return different ones. It should also assert core and maximum sizes of 1, 5 and 1, a keep-alive of 10 seconds, and first thread names of pool-record-save1, sync-task1 and sync-drive1. Because the fields are static, the name checks need a fresh class state or must be the first to submit work to each pool.

@@ -1,7 +1,7 @@
 /*
  * Holds shared executors: one cached pool created eagerly and three fixed-size pools created on
- * first request through double-checked locking on the class. newThreadPool builds each of the
- * three and gives their threads numbered names. The record-save and drive pools run one task at a
+ * first request in getters that lock the class. newFixedPool sets up each of the three through
+ * newThreadPool, which numbers their threads. The record-save and drive pools run one task at a
  * time in submission order, while the sync pool runs up to five at once.
  */
 package com.lanleno.utils;
@@ -9,7 +9,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,40 +19,33 @@
     public static ExecutorService driveExecutor;
     public static ExecutorService cachedExecutor = Executors.newCachedThreadPool();
 
-    public static ExecutorService getRecordSaveExecutor() {
+    public static synchronized ExecutorService getRecordSaveExecutor() {
         if (recordSaveExecutor == null) {
-            synchronized (ThreadPools.class) {
-                if (recordSaveExecutor == null) {
-                    recordSaveExecutor = newThreadPool(1, 1, 10,
-                            "pool-record-save");
-                }
-            }
+            recordSaveExecutor = newFixedPool(1, "pool-record-save");
         }
         return recordSaveExecutor;
     }
 
-    public static ExecutorService getSyncTaskExecutor() {
+    public static synchronized ExecutorService getSyncTaskExecutor() {
         if (syncExecutor == null) {
-            synchronized (ThreadPools.class) {
-                if (syncExecutor == null) {
-                    syncExecutor = newThreadPool(5, 5, 10,
-                            "sync-task");
-                }
-            }
+            syncExecutor = newFixedPool(5, "sync-task");
         }
         return syncExecutor;
     }
 
-    public static ExecutorService getSyncDriveExecutor() {
+    public static synchronized ExecutorService getSyncDriveExecutor() {
         if (driveExecutor == null) {
-            synchronized (ThreadPools.class) {
-                if (driveExecutor == null) {
-                    driveExecutor = newThreadPool(1, 1, 10,
-                            "sync-drive");
-                }
-            }
+            driveExecutor = newFixedPool(1, "sync-drive");
         }
         return driveExecutor;
+    }
+
+    /**
+     * The shared pools created on request differ only in their size and thread name prefix.
+     * Core and maximum are both set to size, and keepAlive is the same for all of them.
+     */
+    private static ExecutorService newFixedPool(int size, String prefix) {
+        return newThreadPool(size, size, 10, prefix);
     }
 
     /**
@@ -67,14 +59,11 @@
         // threads are sync-task1 to sync-task5.
         AtomicLong counter = new AtomicLong(1L);
         return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAlive, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
-                        // threads are named by the prefix and a running number
-                        thread.setName(prefix + counter.getAndIncrement());
-                        return thread;
-                    }
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                    // threads are named by the prefix and a running number
+                    thread.setName(prefix + counter.getAndIncrement());
+                    return thread;
                 });
     }
 }
